The pay system cards show each system's minimum payment, but every system can be picked whatever the user is about to pay. Someone paying 100 can choose a system whose minimum is 100.4, and its card even reads "100".

A screen should be able to tell the list how much is being paid through each system. Systems whose minimum is higher should then look unavailable, refuse to be picked in the dropdown, and show a minimum that would really be enough. The screen also needs a way to find a position that accepts the sum. Screens that give no sum must see no change.

The card already carries the one fact that decides whether a payment can go through a pay system, its `minPaymentSumInCurrency`, but that fact only ends up as text. The adapter never compares it with anything. Nothing in the class takes a sum from the screen, so the list has no basis for treating one `PsItem` differently from another, and the user is left to read the number and do the comparison.

The text makes this worse in one case. The amount goes through `%.0f`, which rounds to the nearest whole number. Rounding up is harmless, since 99.6 reads as "100" and 100 is enough. Rounding down is not: 100.4 also reads as "100", and somebody paying exactly 100 believes the system accepts them. If I start blocking systems on the exact minimum and leave the text alone, that user sees a greyed-out card saying "100" while paying 100, which looks like a bug. So the text has to change for the blocked state as well.

The first question is how the sum reaches the adapter. A plain number property is the obvious form, but the field is named `minPaymentSumInCurrency`, and the title handling expects names like "Card (USD)". The minimum is therefore probably expressed in a currency that belongs to each pay system, and one number compared against all of them would be wrong as soon as two currencies appear. I prefer a function from `PaySystemDto` to a nullable `Double`. The screen knows the rates, if there are any, and answers in the right currency; a screen with a single currency returns the same number every time.

The function is a mutable property, `paymentSumFor`, that starts as null, and not a constructor parameter. The account fragments build the adapter with just an activity, and that call must keep compiling and behaving as it does. A property also fits a screen where the sum is typed after the adapter exists. Its setter calls `notifyDataSetChanged`, so assigning it refreshes the cards. If the function reads a text field and only the text changes, the adapter cannot notice, so the property's comment tells the screen to notify in that case.

For refusing the pick I use `isEnabled`, because the platform's list widgets already ask the adapter that question before they accept a click, and a spinner passes it through to its dropdown. `areAllItemsEnabled` has to agree with it, so it answers true only while no function is set. The alternative is to leave blocked systems out of the list, but that shifts positions as the user types and hides the reason a system has gone. A greyed row with its minimum still readable explains itself.

The comparison lives in one private helper, `findUnmetMinimum`, which returns the minimum when the sum falls short of it and null otherwise. `isEnabled` needs only the yes or no, while the card needs the number too, and having both ask the same helper means the greyed look and the refused click cannot disagree. Inside it I hold the minimum as a `Number?` and convert it. `%.0f` takes floating-point and big decimal values, so this works for whichever of those the DTO declares, and a missing minimum never blocks anything. If the field turns out to be a `Float`, a sum equal to the minimum could compare as slightly lower after conversion; it is probably a `Double`, but that still has to be checked.

With a minimum of 100.4 and a sum of 100, the present lines print "100" and the row can be picked like any other. Under the new lines the helper returns 100.4, `isEnabled` is false, the name is dimmed, and the amount is `ceil(100.4)`, printed as "101". With the same minimum and a sum of 100.4, the strict comparison finds nothing unmet, so the row stays enabled and the text is still "100". I keep the old rounding there on purpose: a card that is not blocked should look the way it does today.

A minimum of 99.6 with a sum of 99 is the quieter case. Both the old and the new lines print "100", since rounding to nearest and rounding up agree, and only the dimming and the refused click are new. A null answer from the function means the sum is not known, for example because the field is empty, and that system stays available. An answer of 0.0 is a real sum and blocks every system with a positive minimum.

I dim only the name and leave the amount at full strength, because the amount is the reason for the block and should stay easy to read. The alpha is set for a blocked card and never set back. That is safe because each call inflates a fresh card, so no dimmed name can carry over to another row. The closed card goes through the same branch, so a system that was already selected shows as blocked too if the sum drops under its minimum.

That last case needs more than a look. `isEnabled` stops clicks, but it does not stop a screen from setting the selection itself, and the account fragments do exactly that with the result of `findPositionById`. I leave that helper alone, since its callers want the position of a given id, whatever the sum. Beside it I add `findAvailablePosition`, which keeps the preferred id if its system accepts the sum, falls back to the first system that does, and returns -1 when none does.

The prompt must not get caught up in this. It is not a `PsItem`, so `isEnabled` hands it to the base class, which says yes, and `findAvailablePosition` skips it explicitly. Otherwise a prompt placed first in the list would be returned as the first usable pay system.

Tests should first pin down the untouched state: with `paymentSumFor` null, every row is enabled and 100.4 still reads "100". Then, with a sum of 100, the 100.4 system is disabled and reads "101", while one with a minimum of exactly 100 stays enabled. A null sum should block nothing. For `findAvailablePosition` I want the preferred system accepted, the preferred one blocked with a later one free, an unknown id, and a list holding the prompt plus only blocked systems, which gives -1.

@@ -2,7 +2,9 @@
  * Shows pay systems as cards in a list widget that also has a dropdown. Items are either PsItem
  * entries carrying a PaySystemDto or a SelectPsItem prompt. getView and getDropDownView both go to
  * getCard, each with its own flavor config list and a dropdown flag. The id helpers scan the items
- * in order and match on the pay system id, and the prompt has no id.
+ * in order and match on the pay system id, and the prompt has no id. A screen may also say how much
+ * the user is about to pay. Pay systems with a higher minimum are then dimmed and cannot be picked
+ * in the dropdown.
  */
 package me.ralronex.common.gui.adapters
 
@@ -22,8 +24,21 @@
 import me.ralronex.common.gui.fragments.account.SelectPsItem
 import me.ralronex.common.network.models.profile.PaySystemDto
 import me.ralronex.common.util.helpers.asString
+import kotlin.math.ceil
 
 class PaysystemListAdapter(val activity: Activity): ArrayAdapter<PaySystemAdapterItem>(activity, R.layout.paysystem_card) {
+
+    /**
+     * Tells how much the user is about to pay through a pay system, in the currency of its
+     * minPaymentSumInCurrency, or null when that sum is not known. While this is unset, every pay
+     * system can be picked. The answers are not kept, so a screen whose sum changes while the
+     * function stays the same has to call notifyDataSetChanged.
+     */
+    var paymentSumFor: ((PaySystemDto) -> Double?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -50,6 +65,19 @@
     }
 
     /**
+     * A pay system is disabled while the sum to pay is below its minimum. Other entries, such as
+     * the prompt, are never disabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val psItem = getItem(position) as? PsItem ?: return super.isEnabled(position)
+        return findUnmetMinimum(psItem.paySystem) == null
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return paymentSumFor == null
+    }
+
+    /**
      * A linear scan that returns the first PsItem whose pay system id matches, or null if none
      * does. findPositionById does the same but returns the index, or -1.
      */
@@ -71,6 +99,31 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the position to select for the current sum: that of preferredId if its pay system
+     * accepts the sum, otherwise that of the first pay system that does, or -1 if none does.
+     */
+    fun findAvailablePosition(preferredId: Long): Int {
+        val preferred = findPositionById(preferredId)
+        if (preferred != -1 && isEnabled(preferred)) return preferred
+
+        for (i in 0 until count) {
+            // The prompt is enabled too, but it is not a pay system.
+            if (getItem(i) is PsItem && isEnabled(i)) return i
+        }
+        return -1
+    }
+
+    /**
+     * Returns the minimum of the pay system if the sum to pay is below it. Returns null if the sum
+     * is enough, or if the sum or the minimum is not known.
+     */
+    private fun findUnmetMinimum(paySystem: PaySystemDto): Double? {
+        val sum = paymentSumFor?.invoke(paySystem) ?: return null
+        val minimum: Number? = paySystem.minPaymentSumInCurrency
+        return minimum?.toDouble()?.takeIf { sum < it }
     }
 
     /**
@@ -103,8 +156,16 @@
                     // Moves a bracketed part onto a second line, so "Card (USD)" becomes "Card"
                     // above "(USD)". A null title throws here through !!.
                     paySystemName.text = txt.replace(" (", "\n(")
-                    // %.0f rounds to a whole number in the default locale, so 99.6 becomes "100".
-                    val amount = String.format("%.0f", ps.minPaymentSumInCurrency)
+                    val unmetMinimum = findUnmetMinimum(ps)
+                    val amount = if (unmetMinimum == null) {
+                        // %.0f rounds to a whole number in the default locale, so 99.6 becomes "100".
+                        String.format("%.0f", ps.minPaymentSumInCurrency)
+                    } else {
+                        // Only the name is dimmed, the minimum is the reason and stays readable.
+                        // It is rounded up, so that 100.4 does not read "100" to a user paying 100.
+                        paySystemName.alpha = UNAVAILABLE_NAME_ALPHA
+                        String.format("%.0f", ceil(unmetMinimum))
+                    }
                     paySystemValue.text = amount
                 }
                 is SelectPsItem -> {
@@ -126,4 +187,9 @@
         }
         return view
     }
+
+    private companion object {
+        /** Opacity of the name of a pay system that does not accept the sum to pay. */
+        const val UNAVAILABLE_NAME_ALPHA = 0.4f
+    }
 }
